When the enter button is not clickable, tapping it shows a toast and refreshes the class report. If that refresh fails, the report the parent was reading disappears and only the fail view is left, although the report is still in state and the enter button stays on screen. Every further tap during a refresh also starts another request.

A report that has loaded should stay on screen when a refresh fails, with the fail view and its retry offered below it. Taps during a running request should still log and show the toast, but start no further request. First-load behaviour stays as it is.

The weakness is in how buildModels ranks its inputs. It looks at state.request first, and if that is Fail it builds the fail view and returns from withState before it ever reads state.report. The KDoc above the function says so openly: Fail replaces the list even when an earlier report is still in state. That ranking suits a first load, where there is nothing else to show, but it does not suit a refresh.

A refresh is an ordinary event on this screen. When liveClick.clickable is false, the click handler logs the toast event, shows the toast, and calls viewModel.retry() to fetch newer data. So a parent who taps the button a little too early triggers a request, and a weak connection at that moment costs them the report they were reading.

The result is also inconsistent within the screen. invalidate decides the visibility of enterText from it.report?.liveClick alone and ignores the request. After a failed refresh the list therefore holds only the fail view, while the button below still belongs to the report that has just vanished. One half of the screen treats the report as present and the other half treats it as lost.

Take a state whose report has a liveClick with clickable false, and whose request has just become Fail. Under the present lines buildModels produces one model, the one with the id "fail", and enterText is VISIBLE. Under the new lines the same state produces the header and the report through addReportModels, followed by the "fail" model, and enterText is VISIBLE next to the report it describes.

The fix is to let the report decide first. If state.report is null, the screen is in its first load, and the request alone determines what the list holds. If there is a report, it is always built, and a Fail request only adds something to it. I express the first case as addFirstLoadModels, so that buildModels reads as a choice between those two situations.

I still want the failure to be noticeable. Simply dropping the fail view whenever a report exists would be the shortest change, but then a failed refresh would look the same as one that brought no news. Keeping the fail view also keeps its onRetry, which is useful when the parent does not think of tapping the enter button again. Another toast would need a message text that I would have to invent, and it would offer no retry.

I place the fail view after the report and not before it. If it came first, the report would move down when the refresh fails and move up again when the next request starts. At the end of the list it leaves the position of the report alone. Its height is something to check on a device: if the fail view is laid out to fill the screen, it probably sits below the fold for a long report, which I accept because the report matters more.

Both situations need the same fail model, so it goes into one helper, addFailModel, with the id "fail" and the same onRetry body that calls viewModel.retry(). It has to be a member of the fragment, because the retry needs viewModel, which the companion object does not have. The two uses can never meet in one build, since addFirstLoadModels is followed by return@withState, so the id stays unique within the list.

The second part concerns the tap itself. The handler calls viewModel.retry() without looking at it.request, so three quick taps on a non-clickable button ask for three refreshes. Whether the view model filters these is something I would still have to check, but this handler should not depend on it. With overlapping requests, one could fail after another has succeeded, and the fail view would then appear under a report that is in fact fresh.

The guard is therefore a check that it.request is not Loading, placed around the retry only. The toast and its event stay outside the guard, because they answer the tap and not the request. For a state with clickable false, a clickToast of "Not open yet" and a Loading request, a tap today shows the text and calls retry; with the guard it shows the text and leaves the running request alone. If the request is Fail or Success, the tap calls retry just as it does now.

I considered disabling the button during a refresh instead. That would swallow the toast, which is the only explanation the parent gets for why the button does nothing, and it would also affect a clickable button that is ready for a replay. Keeping the check inside the non-clickable branch limits its effect to the tap that starts a refresh.

The first load keeps its results. With no report, Fail gives the fail view, Loading gives the loading view, and any other request gives no models. A running refresh over an existing report also looks as it does today: the report is built and no loading view is added. When the parent retries after a failed refresh, the request presumably becomes Loading, and the fail view then drops out while the report stays. All this relies on the view model keeping the old report in state during and after a refresh, which the existing KDoc suggests and which I would confirm.

Nothing changes for the outside. ParentLiveActivity creates the fragment with ParentLiveReportFragment() and no arguments, and the constructor is not involved here. The comments do need care, though: the description at the top of the file, the remark on the non-clickable branch and the KDoc of buildModels would all become false or incomplete. I also extend the comment in invalidate to say that the button follows the report and not the request, because that is now the rule for the list as well.

A test should pin down the models for each combination of report and request. With a report and Fail, it should expect the header, the report and the fail view in that order; with a report and Loading, only the header and the report; without a report, exactly one fail view or one loading view. For the click handler, a non-clickable liveClick with a Loading request should log the toast event and never call retry, whereas the same tap with a Fail request should call retry once.

@@ -1,11 +1,12 @@
 /*
  * Shows a parent's live class report as an Epoxy list driven by an MvRx view model, with a back
- * image and an enter button below it. View model state flows into buildModels, which builds a fail
- * view, a loading view or the header plus report, and into invalidate, which shows, labels and
- * styles the enter button from the report's liveClick. Tapping enter first requires login, then
- * either shows a toast and calls retry when the button is not clickable, or checks the network
- * before tracking a replay. Analytics events record entering, toasts, replay clicks and back
- * presses.
+ * image and an enter button below it. View model state flows into buildModels and invalidate.
+ * Without a report, buildModels builds a fail view or a loading view. With one, it builds the
+ * header plus report, and adds the fail view below them when the latest refresh has failed.
+ * invalidate shows, labels and styles the enter button from the report's liveClick. Tapping enter
+ * first requires login. A button that is not clickable then shows a toast and, unless a request is
+ * already running, calls retry. A clickable one checks the network before tracking a replay.
+ * Analytics events record entering, toasts, replay clicks and back presses.
  */
 package com.vallenix.android.zebramath.livecast.fragment
 
@@ -79,7 +80,8 @@
                     val liveClick = report.liveClick
                     if (liveClick != null) {
                         // A non-clickable button logs a toast event, shows clickToast only if it
-                        // is non-empty, and calls retry instead of replaying.
+                        // is non-empty, and refreshes the report instead of replaying. The report
+                        // stays on screen during the refresh and also if the refresh fails.
                         if (!liveClick.clickable) {
                             // 不可点击时弹出toast
                             Analytics.logEvent(
@@ -93,7 +95,11 @@
                             }
 
                             // 通知ViewModel刷新数据
-                            viewModel.retry()
+                            // A request that is already running is left alone, so repeated taps
+                            // do not start overlapping refreshes.
+                            if (it.request !is Loading) {
+                                viewModel.retry()
+                            }
                             return@withState
                         }
 
@@ -116,7 +122,8 @@
         withState(viewModel) {
             val enterText = requireView().findViewById<TextView>(R.id.enterText)
             // The button is shown only when liveClick is non-null, and the bottom shadow copies
-            // that visibility.
+            // that visibility. Like the list, the button follows the report and not the request,
+            // so both stay in place when a refresh fails.
             enterText.visibility =
                 if (ObjectUtils.isNotNull(it.report?.liveClick)) View.VISIBLE else View.GONE
             requireView().findViewById<View>(R.id.bottom_shadow).visibility =
@@ -146,30 +153,22 @@
     }
 
     /**
-     * Fail is checked first, so it replaces the list even when an earlier report is still in
-     * state; with no report and a request that is not Loading, no models are built.
+     * The report is checked first, so a report in state is always shown and a failed refresh only
+     * adds the fail view below it. Without a report, the request alone decides what is built.
      */
     override fun EpoxyController.buildModels() {
         withState(viewModel) { state ->
-            if (state.request is Fail) {
-                failView {
-                    id("fail")
-                    onRetry {
-                        viewModel.retry()
-                    }
-                }
-                return@withState
-            }
-
             val report = state.report
             if (report == null) {
-                if (state.request is Loading) {
-                    loadingView {
-                        id("loading")
-                    }
-                }
-            } else {
-                addReportModels(this@buildModels, report)
+                addFirstLoadModels(this@buildModels, state)
+                return@withState
+            }
+
+            addReportModels(this@buildModels, report)
+            // The fail view comes last, so the report does not move when a refresh fails or when
+            // the next one starts.
+            if (state.request is Fail) {
+                addFailModel(this@buildModels)
             }
         }
     }
@@ -191,6 +190,33 @@
             "/click/MathParentClassReport/replayButton",
             "roomid" to it.report.id, "buttontext" to (it.report.liveClick?.clickText ?: "")
         )
+    }
+
+    /**
+     * Fills the list while there is no report: the fail view after a failed request, the loading
+     * view while a request is running, and nothing in any other case.
+     */
+    private fun addFirstLoadModels(controller: EpoxyController, state: ParentReportState) {
+        if (state.request is Fail) {
+            addFailModel(controller)
+        } else if (state.request is Loading) {
+            controller.loadingView {
+                id("loading")
+            }
+        }
+    }
+
+    /**
+     * Adds the fail view with its retry. It is used both for a failed first load and below a
+     * report whose refresh has failed, but never twice in one build, so the fixed id is unique.
+     */
+    private fun addFailModel(controller: EpoxyController) {
+        controller.failView {
+            id("fail")
+            onRetry {
+                viewModel.retry()
+            }
+        }
     }
 
     companion object {
